The einherjar armor set is awkward to work with. Each armor piece repeats its registry name as a second string for its constructor, so a rename has to touch two strings that can drift apart. Nothing records which piece belongs to which slot, so code that wants "the einherjar piece for the chest" has to spell out all four items itself. Nothing asks "is this einherjar gear?" either. I want each armor piece named once, the four armor pieces looked up by slot, a way to test an item for einherjar gear, and a loud failure if two pieces ever claim the same slot.

Today the four einherjar armor fields are each built with a lambda. The lambda passes a literal name to `ITEMS.register` and then the same literal again to `new ItemEinherjarArmor(name, slot)`. The comment above the cuirass says this outright: renaming a piece means changing both strings. Nothing keeps the two in step. If someone renames `einherjar_greaves` in the registry call and forgets the constructor argument, the item still registers, but its own idea of its name is wrong. The constructor probably uses that name for textures or model lookups, so the item would look broken without failing.

The second gap is that the slot lives only inside each lambda. `EINHERJAR_GEAR` is a flat list of all six pieces, armor and held gear mixed, with no slot attached. I know the entity class builds its own array of helm, cuirass, greaves and boots by hand to dress an einherjar, so the file already has a caller that would rather ask "which piece goes in this slot". No other ordering in the program enforces the comment "one item per slot". Two declarations could both pass `EquipmentSlot.CHEST` and nothing would complain.

I want one private helper, `armor(name, slot)`, that every armor declaration goes through. It takes the name once and uses the same `name` variable both as the registry key and as the constructor argument. The two can no longer differ, and the comment above the cuirass becomes false. I will rewrite that comment to say that renaming now means changing one string. The helper also records the resulting registry object in a private `EnumMap` keyed by slot. Before it registers anything, it checks whether the slot is already taken and throws an `IllegalStateException` naming the slot and the offending name. A duplicate slot is a mistake in this class. Failing during class initialisation means the mod refuses to load rather than quietly dropping one piece. Because the check runs before `ITEMS.register`, a rejected piece never reaches the deferred register.

Order of static initialisation matters here. `armor` writes into `ARMOR_SLOTS`, so that map has to be declared and initialised before the first armor field. I place it directly after `ITEMS`, which the helper also needs. The public view, `EINHERJAR_ARMOR`, is an unmodifiable wrapper around the same map. It can sit next to `EINHERJAR_GEAR` further down because it is a live view: by the time anything reads it, the four armor fields have filled the underlying map. Callers get the four registry objects keyed by slot but cannot add or remove entries. Using `EnumMap` rather than `Map.of` keeps iteration in the enum's own order instead of an unspecified one, and lookups by an enum key stay cheap.

I considered a different layout: a static initialiser block after the four fields that builds the map with `Map.of(EquipmentSlot.HEAD, EINHERJAR_HELM, ...)`. That would give the slot lookup, but it repeats each slot a second time and leaves the name duplication in place. It also cannot catch a declaration that says CHEST while the map says LEGS, which trades one pair of strings that can drift for another. Routing registration itself through the helper is the only version where a name and a slot are each written exactly once per piece.

On top of the map I want two lookups that read naturally at call sites. `einherjarArmor(slot)` returns the `ItemEinherjarArmor` for a worn slot. For a slot with no piece it throws `IllegalArgumentException` rather than returning null. The hand slots are exactly where the spear and shield go, and a caller asking for armor there has almost certainly confused held gear with worn gear. `isEinherjarGear(item)` walks `EINHERJAR_GEAR` and compares each `get()` result with `==`, so it covers all six pieces, spear and shield included. Both call `get()` on registry objects, so both carry the same restriction the header already spells out: they only work once registration has run. I say so in their comments rather than guard against it, because `RegistryObject.get()` already reports that case itself.

Here is an example. Under the present lines, a caller that wants the chest piece has to know the field name and write `EternityItems.EINHERJAR_CUIRASS.get()`. There is no slot-based route at all, and asking whether the spear counts as einherjar gear means iterating the list by hand. Under the new lines, `einherjarArmor(EquipmentSlot.CHEST)` returns the same object as `EINHERJAR_CUIRASS.get()`. `isEinherjarGear(EINHERJAR_SPEAR.get())` is true and `isEinherjarGear(RELIC_TRACKER.get())` is false. `EINHERJAR_ARMOR` has exactly four entries, for HEAD, CHEST, LEGS and FEET. A call with a hand slot throws, with a message that names the slot.

Nothing callers use today changes. The four public fields keep their names and their type, `RegistryObject<ItemEinherjarArmor>`. They register under the same four names as before, so saved worlds and asset paths are untouched, and the remap for `stone_finder` is unaffected. `EINHERJAR_GEAR` keeps its contents and order, so the renderer loop and the test that reads `EINHERJAR_CUIRASS.get()` still get what they get today. Registration order in `ITEMS` is unchanged, because the helper registers at the same point in field order where each lambda did. The creative tab, which fills from `ITEMS`, therefore sees the same sequence.

The file header says the class "groups the six einherjar pieces into one list". That stays true but is now incomplete, so I extend it to mention the slot-keyed armor map. The per-field comment about changing both strings becomes false and has to be rewritten. The `// einherjar gear, one item per slot` line is still accurate and can stay. Three imports are needed: `Collections` for the unmodifiable view, and `EnumMap` and `Map` for the storage and the public type.

The lambda inside `armor` captures the parameters `name` and `slot`. Both are effectively final, so there is no capture issue. The supplier still constructs the item lazily, when the deferred register fires, exactly as before. The helper does no work at registration time beyond what the old lambdas did; it only stores references at class initialisation.

A test should pin down several things. `einherjarArmor` returns the matching registry object's item for each of the four worn slots. `EINHERJAR_ARMOR.size()` is four. The map cannot be modified, so `put` throws `UnsupportedOperationException`. A hand slot makes `einherjarArmor` throw `IllegalArgumentException`. `isEinherjarGear` is true for all six entries of `EINHERJAR_GEAR` and false for a non-einherjar item such as the relic tracker. I will leave the duplicate-slot failure untested, since provoking it would mean a second class with a deliberately broken declaration.

@@ -1,13 +1,17 @@
 /*
- * Declares the mod's items in a deferred item register under the "eternity" namespace, and groups
- * the six einherjar pieces into one list. The registry objects only point at real items once
+ * Declares the mod's items in a deferred item register under the "eternity" namespace, groups
+ * the six einherjar pieces into one list and keys the four einherjar armor pieces by the slot they
+ * are worn in. The registry objects only point at real items once
  * register(bus) has connected ITEMS to the bus and registration has run, so get() on them has to
  * wait until then. The class also listens for missing registry mappings, so saved items with the
  * old stone_finder id load as the relic tracker.
  */
 package com.veldeno.eternity.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "eternity");
 
+    /**
+     * Filled by armor(name, slot) as each einherjar armor piece is declared, so it has to be
+     * initialised before the armor fields below.
+     */
+    private static final EnumMap<EquipmentSlot, RegistryObject<ItemEinherjarArmor>> ARMOR_SLOTS = new EnumMap<>(EquipmentSlot.class);
+
     // one registry object per item
     public static final RegistryObject<ItemRelicTracker> RELIC_TRACKER = ITEMS.register("relic_tracker", ItemRelicTracker::new);
     public static final RegistryObject<ItemAstralRegulator> ASTRAL_REGULATOR = ITEMS.register("astral_regulator", ItemAstralRegulator::new);
@@ -47,14 +57,14 @@
     public static final RegistryObject<ItemChampionTicket> CHAMPION_TICKET = ITEMS.register("champion_ticket", ItemChampionTicket::new);
 
     // einherjar gear, one item per slot
-    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_HELM = ITEMS.register("einherjar_helm", () -> new ItemEinherjarArmor("einherjar_helm", EquipmentSlot.HEAD));
+    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_HELM = armor("einherjar_helm", EquipmentSlot.HEAD);
     /**
-     * Each armor constructor takes its registry name a second time as a string, along with its
-     * slot, so renaming a piece means changing both strings.
+     * Each armor piece goes through armor(name, slot), which hands the same name to the registry
+     * and to the constructor, so renaming a piece means changing one string.
      */
-    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_CUIRASS = ITEMS.register("einherjar_cuirass", () -> new ItemEinherjarArmor("einherjar_cuirass", EquipmentSlot.CHEST));
-    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_GREAVES = ITEMS.register("einherjar_greaves", () -> new ItemEinherjarArmor("einherjar_greaves", EquipmentSlot.LEGS));
-    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_BOOTS = ITEMS.register("einherjar_boots", () -> new ItemEinherjarArmor("einherjar_boots", EquipmentSlot.FEET));
+    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_CUIRASS = armor("einherjar_cuirass", EquipmentSlot.CHEST);
+    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_GREAVES = armor("einherjar_greaves", EquipmentSlot.LEGS);
+    public static final RegistryObject<ItemEinherjarArmor> EINHERJAR_BOOTS = armor("einherjar_boots", EquipmentSlot.FEET);
     public static final RegistryObject<ItemEinherjarSpear> EINHERJAR_SPEAR = ITEMS.register("einherjar_spear", ItemEinherjarSpear::new);
     public static final RegistryObject<ItemEinherjarShield> EINHERJAR_SHIELD = ITEMS.register("einherjar_shield", ItemEinherjarShield::new);
 
@@ -83,6 +93,12 @@
             EINHERJAR_HELM, EINHERJAR_CUIRASS, EINHERJAR_GREAVES, EINHERJAR_BOOTS, EINHERJAR_SPEAR, EINHERJAR_SHIELD);
 
     /**
+     * The four einherjar armor pieces keyed by the slot each is worn in. The spear and shield are
+     * held rather than worn and have no entry here. The map cannot be changed from outside.
+     */
+    public static final Map<EquipmentSlot, RegistryObject<ItemEinherjarArmor>> EINHERJAR_ARMOR = Collections.unmodifiableMap(ARMOR_SLOTS);
+
+    /**
      * The full id eternity:stone_finder, compared with each missing key in remap.
      */
     private static final ResourceLocation STONE_FINDER = new ResourceLocation("eternity", "stone_finder");
@@ -91,10 +107,49 @@
     }
 
     /**
+     * Registers one einherjar armor piece under name and records it as the piece for slot. A second
+     * piece for a slot that already has one is a mistake in this class and fails at once.
+     */
+    private static RegistryObject<ItemEinherjarArmor> armor(String name, EquipmentSlot slot) {
+        if (ARMOR_SLOTS.containsKey(slot)) {
+            throw new IllegalStateException("Two einherjar armor pieces for slot " + slot + ": " + name);
+        }
+        RegistryObject<ItemEinherjarArmor> piece = ITEMS.register(name, () -> new ItemEinherjarArmor(name, slot));
+        ARMOR_SLOTS.put(slot, piece);
+        return piece;
+    }
+
+    /**
      * Without this call none of the items above is ever registered.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * The einherjar armor item worn in slot. Only the four armor slots have a piece; asking for any
+     * other slot is an error, since the spear and shield are held rather than worn. Like get() on
+     * the registry objects, this only works once registration has run.
+     */
+    public static ItemEinherjarArmor einherjarArmor(EquipmentSlot slot) {
+        RegistryObject<ItemEinherjarArmor> piece = ARMOR_SLOTS.get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No einherjar armor piece for slot " + slot);
+        }
+        return piece.get();
+    }
+
+    /**
+     * Whether item is one of the six pieces in EINHERJAR_GEAR, worn or held. Also only works once
+     * registration has run.
+     */
+    public static boolean isEinherjarGear(Item item) {
+        for (RegistryObject<? extends Item> piece : EINHERJAR_GEAR) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // old stone_finder items become relic trackers
